Choosing a payment type from the invoice menu is written out twice in the click action: once for kind 0 and again for every other kind, with the same steps in the same order. Only the first copy explains why the order matters, so a later fix to one could easily miss the other and make menu items behave differently. The selection steps should exist once, with their explanation, and it should be clear that the kind passed in has no influence. Existing callers, the public fields, the result and the failure behaviour must all stay as they are.

Today `invoke` switches on `kind`. Case 0 checks the type, fetches `paymentTypeFlow` from the view model, stores the type and sets `expanded` to false. The default branch does exactly the same and also returns `Unit.INSTANCE`. The switch therefore decides nothing, yet a reader has to compare both branches to find that out. The comments on ordering sit only in case 0, so the default branch looks less deliberate than it is.

The risk is in future changes. If someone adds a step to case 0, say clearing a field when the type changes, items built with another kind silently miss it. I know that the menu content constructs this action with both 0 and 1, so both branches are live, and a divergence would reach the user as some menu entries behaving differently from others.

I want one straight-line body that never looks at `kind`. Making the default branch fall through from case 0 would also remove the copy, but it would keep a switch that suggests a choice where there is none. Moving the steps into a private helper called from both branches has the same flaw. It would also shift the null check into another method, and the Kotlin check builds its message from the calling method, so the text of that failure would change. Keeping the check directly in `invoke` avoids that.

The tag itself has to stay. The constructor takes it as its fourth argument, and `kind` is a public field, so dropping either could break code that compiles now. I keep the signature and the assignment, and place the field beside the other three with a comment saying that it is recorded but does not affect the selection. Its position among the fields has no bearing on how the constructor assigns it. The header comment also needs to describe one sequence instead of two identical variants.

The order of the steps matters more than the shape of the code. The type check comes before the view model is dereferenced, so with both a null type and a null view model it is still the type that is reported. The flow is then read and `getClass` is called on it before anything is written. That call looks redundant next to `setValue`, but it is the existing guard, and leaving it in place keeps that failure at the same step. Closing the menu stays last, so a failed store leaves it open.

Take kind 1 with a valid type and `expanded` at true. Under the present code the default branch stores the type, sets `expanded` to false and returns `Unit.INSTANCE`. With the single body the same two writes happen in the same order and the same object comes back. Kind 0 follows the same path, and so does a kind such as 7, which lands in the default branch today. Now take kind 0 with a null type: the check throws before the flow is touched, so neither the stored type nor the menu state changes, before or after.

The local copies of `viewModel` and `type` can go too. Both fields are final, so reading them directly gives the same values, and the locals only shadowed a field or renamed it. I also want the local called `handler` to carry the name of the flow it holds, since nothing about it handles anything. The raw `MutableState` and `MutableStateFlow` types stay, because tightening the public field could affect callers and is a separate matter.

A test should run the action with kinds 0 and 1 and assert the same outcome for each: the flow holds the chosen type, `expanded` is false, and the result is `Unit.INSTANCE`. A second case should pass a null type with each kind and assert that it throws while the flow and `expanded` keep their earlier values. Together these pin down both the equivalence of the kinds and the type check coming before either write.

@@ -1,7 +1,7 @@
 /*
  * Click action for a payment type menu item. It stores the chosen type in the view model's
- * paymentTypeFlow, then sets the shared expanded state to false so the menu closes. Both variants
- * run identical steps.
+ * paymentTypeFlow, then sets the shared expanded state to false so the menu closes. There is one
+ * sequence of steps for every menu item, whatever kind it was created with.
  */
 package app.invoice.ui;
 
@@ -21,6 +21,8 @@
     public final InvoiceEditorViewModel viewModel;
     public final PaymentType type;
     public final MutableState expanded;
+    // Variant tag given by the caller. It is only recorded; the selection does not depend on it.
+    public final int kind;
 
     public PaymentTypeSelectAction(InvoiceEditorViewModel invoiceEditorViewModel, PaymentType paymentType, MutableState mutableState, int i6) {
         this.kind = i6;
@@ -28,40 +30,19 @@
         this.type = paymentType;
         this.expanded = mutableState;
     }
-    // Variant tag; every variant stores the chosen payment type and closes the menu.
-    public final int kind;
 
     @Override
     public final Object invoke() {
-        // Any kind other than 0 takes the default branch, which repeats case 0.
-        switch (kind) {
-            case 0: {
-                InvoiceEditorViewModel viewModel = this.viewModel;
-                PaymentType paymentType = this.type;
-                // Throws if type is null, before the flow or the menu state changes.
-                Intrinsics.checkNotNullParameter(paymentType, "type");
-                MutableStateFlow handler = viewModel.paymentTypeFlow;
-                // getClass throws NullPointerException if the flow is null, so nothing is written.
-                handler.getClass();
-                // A MutableStateFlow ignores a value equal to the current one, so picking the
-                // selected type again notifies no collector.
-                handler.setValue(paymentType);
-                // Runs after the store, so the menu closes only once the type has been set.
-                expanded.setValue(Boolean.FALSE);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            default: {
-                InvoiceEditorViewModel viewModel = this.viewModel;
-                PaymentType paymentType = this.type;
-                Intrinsics.checkNotNullParameter(paymentType, "type");
-                MutableStateFlow handler = viewModel.paymentTypeFlow;
-                handler.getClass();
-                handler.setValue(paymentType);
-                expanded.setValue(Boolean.FALSE);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-        }
+        // Throws if type is null, before the flow or the menu state changes.
+        Intrinsics.checkNotNullParameter(type, "type");
+        MutableStateFlow paymentTypeFlow = viewModel.paymentTypeFlow;
+        // getClass throws NullPointerException if the flow is null, so nothing is written.
+        paymentTypeFlow.getClass();
+        // A MutableStateFlow ignores a value equal to the current one, so picking the
+        // selected type again notifies no collector.
+        paymentTypeFlow.setValue(type);
+        // Runs after the store, so the menu closes only once the type has been set.
+        expanded.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
     }
 }
